The ACCESS handler's rules for which requested bits to grant are buried inside handle(), between export resolution, cache lookups and statistics. The six access bits appear only as raw hex literals whose meaning lives in nearby comments, so a mistyped mask would go unnoticed. Checking the grant rules today means driving the whole request path, including file handles, exports and caches.

The bits should be available under readable names that tests and other code can use. The grant rules should be callable on their own, given only the object's NFS attributes, the caller's credential and the request mode. Replies must not change.

Today handle() does everything in one method body. It takes the export id from the handle bytes and resolves the export path and the tenant and bucket. It builds the credential and engine parameters, loads the object through the lookup cache, checks the READ_ONLY export privilege and fetches the attributes through the attribute cache. Only then does it reach the part that is the point of an ACCESS call: deciding which of the requested bits the caller holds. That part tests requestMode against 0x1, 0x4, 0x8, 0x2, 0x10 and 0x20 and ORs the same literals into access. The names READ, MODIFY, EXTEND, LOOKUP, DELETE and EXECUTE appear only in comments beside them.

This has two weaknesses. Readability is the lesser one. The literal has to match in three spots per bit: the mask, the comparison and the OR. A slip such as testing 0x10 but granting 0x20 would compile and look fine at a glance. The bigger one is that the grant rules cannot be exercised on their own. The only input they really depend on is the Nfs3FileAttributes value that getNfs3Attributes produces, the Credential, and the integer mode. Yet to reach them a test has to build a FileHandle, make ExportsService resolve an export, and stub both caches and the privilege check.

I want to give the bits names and move the decision into its own method. I will add public static final int constants ACCESS3_READ, ACCESS3_LOOKUP, ACCESS3_MODIFY, ACCESS3_EXTEND, ACCESS3_DELETE and ACCESS3_EXECUTE, holding the values the literals hold today. I will also add ACCESS3_ALL as their OR, which is 0x3F. They are public because a test or another handler composing a request mode should not have to repeat hex. They are constants on this handler rather than a new type, because nothing else in the handler layer needs them yet, as far as I can tell.

The decision moves into a package-private static method, computeAccess(requestMode, nfs3FileAttributes, credential), which returns the granted mask. Making it static documents that it touches no handler state: no cache factory, no statistics, no mapper. Package-private visibility lets a test in the same package call it without widening the handler's public surface. PosixAclHelper is used unqualified and without an import, so it is probably in this same package and its can* methods are probably static. That is how handle() calls them now, so a static method can call them exactly the same way.

I considered keeping the block inline and only swapping literals for names. That fixes the readability half, but a test would still have to go through handle(). I also considered an instance method. Nothing in the computation needs this, though, and an instance method would make a test construct the handler with a CacheFactory, a TenantUserGroupMapper and a StatisticClient just to evaluate six bit checks. A static method is the smaller commitment.

Behaviour must not move at all, so the new method keeps the order and the short-circuiting of the old code. Each bit is checked for presence in requestMode first, and only then is the PosixAclHelper predicate called. I write that as a single condition joined with &&, which evaluates in the same order as the old nested ifs. READ, MODIFY and EXTEND are checked for every type, in that order. After them comes the type test: for NFSDIR, LOOKUP uses canExecute and DELETE uses canWriteFile, and for NFSREG, EXECUTE uses canExecute. Any other type gets nothing beyond the first three bits. The sequence of PosixAclHelper calls for any given input is therefore identical to today's. If one of those helpers throws, the exception still propagates into handle()'s catch block, because the call stays inside the try. The reply is still NFS3ERR_IO with null attributes, and the failed counter still increments.

The comparison form stays as (requestMode & bit) == bit, the same shape as the existing code. For single-bit masks this is equivalent to a non-zero test, and keeping it avoids a stylistic change that might look like a behavioural one.

In handle(), the method then reads the request mode, converts the attributes with Nfs3Utils.getNfs3Attributes(accessObjAttributes, tenant) as before, and gets access from computeAccess. It still returns ACCESS3Response with NFS3_OK, the attributes and the mask. The explanatory comments move with the logic. These are the comment that the reply is always a subset of requestMode, the note that each bit is tested against the NFS-form attributes, the remark that EXTEND shares MODIFY's write check, and the worked example. They move into the method's Javadoc or beside the corresponding checks, so none of them is left describing code that is no longer there. I will also mention the constants in the class comment so a reader finds them.

Here are two concrete inputs. First, take a regular file the caller can read and write but not execute, with a request of 0x3F. Today READ, MODIFY and EXTEND are granted and LOOKUP and DELETE are skipped because the type is not NFSDIR. EXECUTE is refused by canExecute, so access is 0x1|0x4|0x8, which is 0xD. After the change computeAccess runs the same checks in the same order and returns ACCESS3_READ | ACCESS3_MODIFY | ACCESS3_EXTEND, still 0xD. Second, take a directory the caller can execute but not write, with a request of 0x12, meaning LOOKUP and DELETE. Today canExecute grants 0x2 and canWriteFile refuses 0x10, giving 0x2. The new method yields ACCESS3_LOOKUP, which is also 0x2.

On edge cases, bits above 0x20 in requestMode were never tested and never granted, so a request of 0x40 yields 0 both today and afterwards. ACCESS3_ALL does not act as a filter in the code. It only documents the full set the method knows, so no reply changes because of it. A request of 0 skips every predicate and returns 0. The type test still runs when nothing is requested, but getType() has no side effects we rely on, as far as I can tell. A symbolic link or other non-directory, non-regular type can still receive only READ, MODIFY and EXTEND.

No caller needs adjusting. RpcProgramNfs3 constructs the handler with the cache, the tenant mapper and the statistic client, and that constructor is untouched. handle() keeps its signature and its error paths. The stale mapping, the privilege denial, the attribute failure and the exception path all return exactly what they return now.

A test should pin the rules down through computeAccess directly. It should build Nfs3FileAttributes for a directory, a regular file and some third type, with modes chosen to make canReadFile, canWriteFile and canExecute true or false for a given Credential. Then it should assert the masks: 0xD for the read-write regular file above, a LOOKUP-only result for the executable but read-only directory, and no LOOKUP, DELETE or EXECUTE ever for the third type, whatever its mode. It should also check that a bit which is permitted but not requested never appears in the result. Finally, it should assert that ACCESS3_ALL equals 0x3F and that each constant is the single bit the old literal used, so the values cannot drift away from what clients send.

@@ -39,7 +39,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * This class handles NFS ACCESS command. 
+ * This class handles NFS ACCESS command. The ACCESS3_* constants name the bits used in both the
+ * request mode and the reply, and computeAccess holds the rules for granting them.
  */
 public class ACCESS3Handler extends PROC3Handler {
 	private static final Logger _log = LoggerFactory.getLogger(ACCESS3Handler.class);
@@ -48,6 +49,22 @@
 	 * type.
 	 */
 	private static final String handler_type = "access";
+	
+	/** READ mode: read file data or read a directory. */
+	public static final int ACCESS3_READ = 0x1;
+	/** LOOKUP mode: look up names in a directory. */
+	public static final int ACCESS3_LOOKUP = 0x2;
+	/** MODIFY mode: rewrite existing data. */
+	public static final int ACCESS3_MODIFY = 0x4;
+	/** EXTEND mode: write new data or add entries. */
+	public static final int ACCESS3_EXTEND = 0x8;
+	/** DELETE mode: delete entries from a directory. */
+	public static final int ACCESS3_DELETE = 0x10;
+	/** EXECUTE mode: execute a regular file. */
+	public static final int ACCESS3_EXECUTE = 0x20;
+	/** Every access bit this handler knows how to evaluate. */
+	public static final int ACCESS3_ALL = ACCESS3_READ | ACCESS3_LOOKUP | ACCESS3_MODIFY
+			| ACCESS3_EXTEND | ACCESS3_DELETE | ACCESS3_EXECUTE;
 	
 	public ACCESS3Handler(final CacheFactory cacheFactory, TenantUserGroupMapper ugMapper, StatisticClient sc) {
 		super(cacheFactory, ugMapper);
@@ -126,67 +143,10 @@
 
 			// Check the mode bits to compute the result. 
 			int requestMode = request.getMode();
-			// Starts empty, and a bit is set only when it was both requested and granted, so the
-			// reply is always a subset of requestMode.
-			int access = 0;
 			Nfs3FileAttributes nfs3FileAttributes = Nfs3Utils.getNfs3Attributes(accessObjAttributes, tenant);
-			
-			// READ mode 
-			if ((requestMode & 0x1) == 0x1) {
-				// Each bit is tested against the NFS-form attributes, meaning the mode and owner
-				// as getNfs3Attributes derived them for this tenant.
-				if (PosixAclHelper.canReadFile(nfs3FileAttributes, credential)) {
-					access = access | 0x1;
-				}
-			}
-			
-			// MODIFY mode  
-			if ((requestMode & 0x4) == 0x4) {
-				if (PosixAclHelper.canWriteFile(nfs3FileAttributes, credential)) {
-					access = access | 0x4;
-				}
-			}
-			
-			// EXTEND mode
-			if ((requestMode & 0x8) == 0x8) {
-				// EXTEND uses the same write check as MODIFY, so the two bits are always granted
-				// or refused together.
-				if (PosixAclHelper.canWriteFile(nfs3FileAttributes, credential)) {
-					access = access | 0x8;
-				}				
-			}
-						
-			// LOOKUP and DELETE are only considered for directories, and EXECUTE only for regular
-			// files. Any other type can receive only the READ, MODIFY and EXTEND bits.
-			if (nfs3FileAttributes.getType() == NfsFileType.NFSDIR) {
-				
-				// LOOKUP mode
-				if ((requestMode & 0x2) == 0x2) {
-					// Looking up names in a directory needs execute permission on that directory.
-					if (PosixAclHelper.canExecute(nfs3FileAttributes, credential)) {
-						access = access | 0x2;
-					}
-				}
-				
-				// DELETE mode
-				if ((requestMode & 0x10) == 0x10) {
-					// Deleting entries needs write permission on the directory.
-					if (PosixAclHelper.canWriteFile(nfs3FileAttributes, credential)) {
-						access = access | 0x10;
-					}
-				}
-			} else if (nfs3FileAttributes.getType() == NfsFileType.NFSREG) {
-				// EXECUTE mode
-				if ((requestMode & 0x20) == 0x20) {
-					if (PosixAclHelper.canExecute(nfs3FileAttributes, credential)) {
-						access = access | 0x20;
-					}
-				}
-			}
-						
-			// Example: a request of 0x3F on a regular file the caller can read and write but not
-			// execute gives 0x1|0x4|0x8 = 0xD. The LOOKUP and DELETE bits are dropped because the
-			// object is not a directory.
+			// The grant rules live in computeAccess so they can be checked without caches or
+			// exports. The reply is always a subset of requestMode.
+			int access = computeAccess(requestMode, nfs3FileAttributes, credential);
 			return new ACCESS3Response(Nfs3Status.NFS3_OK, nfs3FileAttributes, access);
 
 		} catch (Exception e) {
@@ -202,4 +162,66 @@
 			hs.getLatency().stop();
 		}
 	}
+	
+	/**
+	 * Computes which of the requested ACCESS bits the credential holds on an object with the given
+	 * NFS attributes. The result starts empty and a bit is set only when it was both requested and
+	 * granted, so it is always a subset of requestMode. Bits outside ACCESS3_ALL are never granted.
+	 * Each bit is tested against the NFS-form attributes, meaning the mode and owner as
+	 * getNfs3Attributes derived them for the tenant.
+	 * <p>
+	 * LOOKUP and DELETE are only considered for directories, and EXECUTE only for regular files.
+	 * Any other type can receive only the READ, MODIFY and EXTEND bits. Example: a request of
+	 * ACCESS3_ALL (0x3F) on a regular file the caller can read and write but not execute gives
+	 * ACCESS3_READ | ACCESS3_MODIFY | ACCESS3_EXTEND = 0xD.
+	 *
+	 * @param requestMode the access bits asked for by the client
+	 * @param nfs3FileAttributes the object's attributes in NFS form
+	 * @param credential the caller's credential
+	 * @return the granted subset of requestMode
+	 */
+	static int computeAccess(int requestMode, Nfs3FileAttributes nfs3FileAttributes, Credential credential) {
+		int access = 0;
+		
+		// READ mode
+		if ((requestMode & ACCESS3_READ) == ACCESS3_READ
+				&& PosixAclHelper.canReadFile(nfs3FileAttributes, credential)) {
+			access = access | ACCESS3_READ;
+		}
+		
+		// MODIFY mode
+		if ((requestMode & ACCESS3_MODIFY) == ACCESS3_MODIFY
+				&& PosixAclHelper.canWriteFile(nfs3FileAttributes, credential)) {
+			access = access | ACCESS3_MODIFY;
+		}
+		
+		// EXTEND mode uses the same write check as MODIFY, so the two bits are always granted
+		// or refused together.
+		if ((requestMode & ACCESS3_EXTEND) == ACCESS3_EXTEND
+				&& PosixAclHelper.canWriteFile(nfs3FileAttributes, credential)) {
+			access = access | ACCESS3_EXTEND;
+		}
+		
+		if (nfs3FileAttributes.getType() == NfsFileType.NFSDIR) {
+			// LOOKUP mode: looking up names in a directory needs execute permission on it.
+			if ((requestMode & ACCESS3_LOOKUP) == ACCESS3_LOOKUP
+					&& PosixAclHelper.canExecute(nfs3FileAttributes, credential)) {
+				access = access | ACCESS3_LOOKUP;
+			}
+			
+			// DELETE mode: deleting entries needs write permission on the directory.
+			if ((requestMode & ACCESS3_DELETE) == ACCESS3_DELETE
+					&& PosixAclHelper.canWriteFile(nfs3FileAttributes, credential)) {
+				access = access | ACCESS3_DELETE;
+			}
+		} else if (nfs3FileAttributes.getType() == NfsFileType.NFSREG) {
+			// EXECUTE mode
+			if ((requestMode & ACCESS3_EXECUTE) == ACCESS3_EXECUTE
+					&& PosixAclHelper.canExecute(nfs3FileAttributes, credential)) {
+				access = access | ACCESS3_EXECUTE;
+			}
+		}
+		
+		return access;
+	}
 }
